A game category cell that is bound to a position with no item behaves badly. It keeps the picture and name of whatever category the recycled view showed before. It also still installs a click listener for the new position, so tapping that apparently real category reports a slot that has nothing in it. Empty slots should appear blank, keep their place in the grid and ignore taps. Real items must still show and respond as they do today. Code that holds the cell should also be able to ask which category it currently shows, if any.

Right now `onBindData` casts the model, refreshes `listener` from `getListener()` and fetches the item for the position. Only when the item is non-null does it store it in `category` and push the image URL and category name into the views. Everything after that `if` runs unconditionally. A fresh `GameCategoryClickListener` is installed on `itemView`, and the background of `picLayout` is set to transparent. The comment above the `if` says as much: a null item keeps the previous image and name, yet the click listener is still reset.

The cause is recycling. A holder that last showed category A at position 3 can be rebound to position 7. If `model.getItem(7)` returns null, the cell keeps drawing A's image and A's name. On top of that it gets a listener built with position 7. The user sees A, taps it, and the click path receives a position whose item is null. The `category` field also still points at A, so anything reading it would believe A is shown. The outcome is a cell that looks populated, misreports what it holds and reacts to taps on nothing.

I want the two cases split cleanly. A bind with an item stores it, makes sure the picture area and the name are visible, sets the image and text, installs the per-position listener and marks the view clickable. A bind without an item clears `category` to null, hides `picLayout` and `gameName`, removes the click listener and marks the view not clickable. The transparent background stays in `onBindData` and runs after either branch, exactly as before. The header comment and the in-method comment both describe the old null behaviour, so they need rewriting to match.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The holder sits in a grid, and collapsing a cell's content could change its measured size and shift neighbouring cells. INVISIBLE keeps the footprint and only stops drawing. I also considered clearing the picture by calling `gameImage.setImageURL` with a null URL. I do not know how the image loader treats a null URL, though. It might keep the old bitmap, show an error drawable or throw. Hiding the container avoids depending on that. The stale bitmap and text stay in the views but are never seen, and the next real bind overwrites them. Hiding `gameName` separately matters because it is probably not a child of `picLayout`. Its id suggests it sits beside the picture.

Order matters for the click state. Android's `setOnClickListener` turns clickability on even when passed null. So on the empty path `setClickable(false)` has to come after `setOnClickListener(null)`, or the view would still swallow taps and show press feedback. On the real-item path I set clickable back to true explicitly. That way a view that was an empty slot and is recycled into a real one responds again, whatever the listener setter happens to do.

I also add a public read of `category`, documented as the category shown by the last bind or null for an empty slot. `GameCategoryClickListener` keeps a reference to the holder, and the field is private. Exposing the current category lets that listener, or any other code holding the cell, check what is actually on screen without going back to the model. This is purely additive. The constructor signature, `onBindData`, the empty `onClick` and the `View.OnClickListener` contract all stay, so the registration of `GameCategoryHolder.class` with a `BannerItemListener` in the all-games fragment keeps working untouched.

Here are two concrete cases. First, a holder shows category A at position 3 and is then bound to position 7 where `getItem(7)` is null. Today it keeps drawing A, `category` stays A, and a tap fires a listener carrying position 7. With the new lines `picLayout` and `gameName` are invisible, `category` is null and a tap does nothing. Second, the same holder is then bound to position 8 holding category B. Today that path already works. With the new lines it also restores visibility, then shows B with a listener for position 8, then restores clickability, and the getter returns B.

The real-item path is otherwise unchanged in effect. The same URL and options go to `gameImage`, the same name goes to `gameName`, and the same listener constructor receives this holder, the model and the position. The only additions on that path are the visibility and clickable resets. For a view that was never an empty slot these are no-ops.

A test should bind a holder to a real item, then to a null item, then to a real item again. After the null bind it should assert that `picLayout` and `gameName` are INVISIBLE, that `itemView` is not clickable, that performing a click reaches no listener and that the getter returns null. After the final bind it should assert both views are VISIBLE, the view is clickable, the name text matches the new category and the getter returns that category. It should also confirm the background is transparent after both kinds of bind.

@@ -1,8 +1,9 @@
 /*
  * Grid cell holder for one game category, showing a rounded game image and its name. The rounded
- * image options are built once in the constructor from dimension resources. Each bind sets the
- * image and name and installs a GameCategoryClickListener that carries the holder, the model and
- * the position. The BannerItemListener is taken from getListener on each bind.
+ * image options are built once in the constructor from dimension resources. Each bind with an
+ * item sets the image and name and installs a GameCategoryClickListener that carries the holder,
+ * the model and the position. A bind without an item hides the picture and name and takes no
+ * clicks. The BannerItemListener is taken from getListener on each bind.
  */
 package cn.brivovia.live.adapter.holder;
 
@@ -30,21 +31,25 @@
 	BannerItemListener listener;
 	private GameCategoryResult.GameCategory category;
 
+	/**
+	 * Returns the category shown by the last bind, or null when that bind was an empty slot.
+	 */
+	public GameCategoryResult.GameCategory getCategory() {
+		return category;
+	}
+
 	@Override
 	public void onBindData(ListDataModel data, int position) {
 		GameCategoryModel model = (GameCategoryModel) data;
 		listener = (BannerItemListener) getListener();
 		GameCategoryResult.GameCategory item = (GameCategoryResult.GameCategory) model.getItem(position);
-		// A null item keeps the previous image and name, but the click listener and the background
-		// are still reset below.
+		// A null item is an empty slot: it is drawn blank and takes no clicks, so a recycled view
+		// never shows or reports the category it held before.
 		if (item != null) {
-			this.category = item;
-			gameImage.setImageURL(this.category.imageUrl, imageOptions);
-			gameName.setText(this.category.categoryName);
+			bindCategory(model, item, position);
+		} else {
+			bindEmptySlot();
 		}
-		// A new listener on each bind, so a recycled view reports its current position.
-		itemView.setOnClickListener(new GameCategoryClickListener(this, model,
-				position));
 		// Sets a fully transparent background on every bind.
 		picLayout.setBackgroundColor(0x00000000);
 	}
@@ -66,6 +71,30 @@
 		imageOptions = ImageOptionsFactory.createRounded(imgaeWidth, imageHeight, imageRadius);
 	}
 
+	private void bindCategory(GameCategoryModel model,
+			GameCategoryResult.GameCategory item, int position) {
+		this.category = item;
+		picLayout.setVisibility(View.VISIBLE);
+		gameName.setVisibility(View.VISIBLE);
+		gameImage.setImageURL(this.category.imageUrl, imageOptions);
+		gameName.setText(this.category.categoryName);
+		// A new listener on each bind, so a recycled view reports its current position.
+		itemView.setOnClickListener(new GameCategoryClickListener(this, model,
+				position));
+		itemView.setClickable(true);
+	}
+
+	private void bindEmptySlot() {
+		this.category = null;
+		// INVISIBLE keeps the cell's size in the grid; the old image and name stay set but hidden
+		// until the next bind with an item overwrites them.
+		picLayout.setVisibility(View.INVISIBLE);
+		gameName.setVisibility(View.INVISIBLE);
+		// setOnClickListener makes the view clickable again, so clickable is cleared after it.
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+	}
+
 	@Override
 	public void onClick(View view) {
 
